The order detail screen decides what its bottom button does by re-reading the Chinese status label, so the label text and the action are two separate copies of one decision that must stay identical. The button also works before the detail has loaded: receipt or shipping confirmation can go out without an order number. If the detail request fails or is rejected, the screen stays empty with no message and no way to try again. I want the button's action set together with the status. It should only be usable once the order is loaded, and a failed load should offer retry or back.

Today onCreate reads the "status" extra and runs an if/else chain that writes a label into mOrderStatusTV and a caption into mFixBt, or hides bottomLayout. Later, onClick ignores that extra entirely. It reads mOrderStatusTV's text back and compares it with "待付款", "待收货" and "待发货" to pick between changeToOrderCheckIn, fixReceiveShopping and a deliveryOrder request. The comment above that comparison admits the strings must match exactly. The label is doing double duty as display text and as state. Any rewording or translation of a label silently turns the button into a no-op.

The second weakness is timing. mFixBt gets its listener in initView, so it is live as soon as onCreate returns. orderSn, however, is only assigned when the task 0 response arrives. A user who opens an order with status "3" and taps "确认收货" before the response lands gets the confirmation dialog. Accepting it calls RequestMessage.confirmOrders with orderSn still null. The same holds for status "2" and deliveryOrder. The field comment claims the requests send a valid number only after the load, but nothing enforces it.

The third weakness is the failure path of the detail load itself. getJsonDataError switches only on tasks 1 and 2, so a network error on task 0 just stops the progress dialog. In getJsonDataSuccess, a bean with a non-zero error code falls into the else branch, which again only reacts to tasks 1 and 2. Because mItems is assigned before the error check, a rejected detail response leaves mItems holding an error bean. A tap on "立即付款" then passes changeToOrderCheckIn's null check and forwards empty amount, consignee and address to payment.

My plan keeps the status-to-label mapping but records the button's meaning at the same moment. I move the chain into a private applyStatus(statusCode, userType) method. Each branch sets mAction alongside the texts: ACTION_PAY for "1", ACTION_DELIVER for "2" when userType is 1 or 2, ACTION_RECEIVE for "3", and ACTION_NONE otherwise. onClick then switches on mAction and no longer reads the label at all. Both the label and the action come from one branch, so they cannot drift apart.

I considered keeping the extra in the status field and switching on it in onClick. But the status "2" case depends on userType as well. Repeating that test in onClick would recreate the same duplication in a new form. An explicit action value captures the combined decision once. It also makes the "bar hidden" cases explicit as ACTION_NONE rather than relying on the button being invisible.

The comparisons in applyStatus become "1".equals(statusCode) and so on, instead of statusCode.equals("1"). That is not a separate guard, just the natural way to write the rewritten chain. It does change one thing. A launch without the extra no longer throws at the first comparison. The label stays as laid out, the action is ACTION_NONE, and the detail still loads. The parameter is named statusCode so it does not shadow the status field, which still holds the raw extra as before.

For the timing problem I disable mFixBt in onCreate right after applyStatus. I enable it in the task 0 success case immediately after orderSn and mOrderId are stored. I place it there rather than at the end of the case on purpose. The shipping-id branch after it calls equals on getShipping_id and could throw. Enabling first means a fully usable order is not locked just because the pickup block could not be filled. I considered checking orderSn for null inside onClick instead. But a disabled button tells the user something, while a silently ignored tap does not.

Recovering from a failed load needs the request to be repeatable. So the session id moves from a local in onCreate into a field, mSid. The startProGressDialog call and RequestMessage.getOrderDetail move into loadOrderDetail. onCreate calls it where the request used to be made, after initTitleBar, so the first request still goes out at the end of onCreate with task id 0. The progress dialog now starts a little later than before, after the views are set up. Nothing visible happens in between.

showLoadFailed builds an AlertDialog in the same style as fixReceiveShopping. It has the title "提示", a message that the detail failed to load, "重试" calling loadOrderDetail, and "返回" calling finish. I make it non-cancelable so the user cannot dismiss it into the same empty, disabled screen the change is meant to avoid. It is reached from three places. One is getJsonDataError with task 0. Another is getJsonDataSuccess when the bean is null or carries a non-zero error code for task 0, which becomes a new branch ahead of the existing one for tasks 1 and 2. The last is the catch block, but only for task 0 while the button is still disabled, meaning the failure happened before orderSn was stored. The toasts for tasks 1 and 2 stay as they are.

Two examples show the difference. First, status "3" and a tap before the detail response arrives. Now, the label reads "待收货", the tap reaches fixReceiveShopping, and confirming sends confirmOrders with a null orderSn. After the change the button is disabled until the response, so there is nothing to tap. Once the response stores an order number, mAction is ACTION_RECEIVE and the same dialog leads to confirmOrders with that number.

Second, status "1" and a task 0 response whose error code is not zero. Now, the progress dialog closes and no message appears. The button still says "立即付款", and tapping it opens payment with mItems being the error bean. After the change the failure dialog appears, and the button stays disabled. "重试" sends the detail request again with the same mSid and order_sn, and "返回" closes the screen.

The unchanged parts matter too. The labels and captions for every status code keep their current text, and the status "2" rule for user types still hides the bar for others. The three request task ids stay 0, 1 and 2, and setResult(RESULT_OK) still follows a successful shipment or receipt. The order list adapters start this screen by class with the same extras. Nothing they pass changes meaning, and the launching activity still receives RESULT_OK when an order changes.

Some comments become false and need mending. The header comment describes the label-text dispatch and must now describe the action set with the label, the disabled button and the retry. The orderSn field comment should say the button is what waits for the load. The onClick comment about matching strings goes away. The onCreate comment about task id 0 and the progress dialog moves into loadOrderDetail's description.

A test should pin down a few behaviours. For each status code and user type, the button's action must match its caption. The button must be disabled until a successful task 0 response. A task 0 network error and a non-zero task 0 error code must both show the retry dialog. Choosing retry must issue a second task 0 request. A missing status extra must no longer crash onCreate.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user act on it according to its status. onCreate sets the
  * status label and action button from the "status" extra, then requests the order detail with task
  * id 0. That response fills the views and stores the order number that the shipping and receipt
- * confirmation requests later send. The button handler picks its action by comparing the status
- * label's text, which ties onCreate to onClick. Network results come back through
+ * confirmation requests later send. The button's action is fixed together with the status label,
+ * and the button stays disabled until the detail has loaded; a failed detail load offers the user
+ * a retry or a way back. Network results come back through
  * getJsonDataSuccess or getJsonDataError, routed by the task id given when each request was made.
  */
 package com.galreren.ui.order;
@@ -70,11 +71,22 @@
      */
     private OrderDetailBean mItems;
     /**
-     * Set only when the detail response arrives, so the shipping and receipt requests send a valid
-     * order number only after that load has completed.
+     * Set only when the detail response arrives; the action button is enabled at the same point,
+     * so the shipping and receipt requests always send the loaded order number.
      */
     private String orderSn;
     private String userTypeStr;
+    /**
+     * What the action button does, decided together with the status label; ACTION_NONE covers a
+     * hidden bar and status codes without an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELIVER = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private int mAction = ACTION_NONE;
+    /** Session id read in onCreate and sent with every detail request, including retries. */
+    private String mSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_myorder_detail);
         this.initView();
-        // The session id is sent with the detail request below.
-        String sid = AppApplication.getApp(this).getAppSP().getSid();
-        startProGressDialog("正在加载......");
+        // The session id is kept for the detail request, which may be repeated after a failure.
+        mSid = AppApplication.getApp(this).getAppSP().getSid();
 
         // The user type is stored as a string and parsed here; in this screen it only decides who
         // may confirm shipment.
@@ -94,33 +105,54 @@
         order_sn = intent.getStringExtra("order_sn");
 
         status = intent.getStringExtra("status");
-        // Status codes map to labels: "1" awaiting payment with a pay button, "2" awaiting
-        // shipment, "3" awaiting receipt with a confirm button, and "4" completed with the action
-        // bar hidden. Any other value leaves the label and button as laid out.
-        if (status.equals("1")) {
+        applyStatus(status, userType);
+        // The button stays disabled until the detail response has supplied the order number.
+        mFixBt.setEnabled(false);
+
+        this.initTitleBar();
+        loadOrderDetail();
+    }
+
+    /**
+     * Status codes map to labels and to the button's action: "1" awaiting payment with a pay
+     * button, "2" awaiting shipment, "3" awaiting receipt with a confirm button, and "4" completed
+     * with the action bar hidden. Any other value, or none, leaves the label and button as laid
+     * out with no action.
+     */
+    private void applyStatus(String statusCode, int userType) {
+        mAction = ACTION_NONE;
+        if ("1".equals(statusCode)) {
             mOrderStatusTV.setText("待付款");
             mFixBt.setText("立即付款");
-        } else if (status.equals("2")) {
+            mAction = ACTION_PAY;
+        } else if ("2".equals(statusCode)) {
             mOrderStatusTV.setText("待发货");
             // For status "2", only user types 1 and 2 get the confirm-shipment button; every other
             // user type has the bottom bar hidden.
             if (userType == 1 || userType == 2) {
                 mFixBt.setText("确认发货");
+                mAction = ACTION_DELIVER;
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
-        } else if (status.equals("3")) {
+        } else if ("3".equals(statusCode)) {
             mOrderStatusTV.setText("待收货");
             mFixBt.setText("确认收货");
-        } else if (status.equals("4")) {
+            mAction = ACTION_RECEIVE;
+        } else if ("4".equals(statusCode)) {
             mOrderStatusTV.setText("已成交");
             bottomLayout.setVisibility(View.GONE);
         }
-
-        this.initTitleBar();
-        // The result arrives with task id 0, and the progress dialog started above is closed in
-        // either callback.
-        RequestMessage.getOrderDetail(mTaskHandle, this, sid, order_sn, this);
+    }
+
+    /**
+     * Shows the progress dialog and requests the order detail; the result arrives with task id 0
+     * and the dialog is closed in either callback. Used by onCreate and by the retry after a
+     * failed load.
+     */
+    private void loadOrderDetail() {
+        startProGressDialog("正在加载......");
+        RequestMessage.getOrderDetail(mTaskHandle, this, mSid, order_sn, this);
     }
 
     /**
@@ -181,21 +213,23 @@
                 finish();
                 break;
             case R.id.myorder_detail_bt_confirm:
-                // The action is chosen from the displayed status text, so these strings must match
-                // those set in onCreate exactly. For example, status "3" sets "待收货", which routes
-                // here to fixReceiveShopping.
-                String status = mOrderStatusTV.getText().toString();
-                if (status.equals("待付款")) {
-                    changeToOrderCheckIn();
-                }
-                if (status.equals("待收货")) {
-                    fixReceiveShopping();
-                }
-                if (status.equals("待发货")) {
-                    startProGressDialog("确认中...");
-                    // Sends the order number stored from the detail response; the result returns
-                    // with task id 1.
-                    RequestMessage.deliveryOrder(mTaskDeliveryOrderHandle, this, orderSn, false, this);
+                // The action was fixed by applyStatus together with the label, so the label text
+                // can change freely. For example, status "3" routes here to fixReceiveShopping.
+                switch (mAction) {
+                    case ACTION_PAY:
+                        changeToOrderCheckIn();
+                        break;
+                    case ACTION_RECEIVE:
+                        fixReceiveShopping();
+                        break;
+                    case ACTION_DELIVER:
+                        startProGressDialog("确认中...");
+                        // Sends the order number stored from the detail response; the result
+                        // returns with task id 1.
+                        RequestMessage.deliveryOrder(mTaskDeliveryOrderHandle, this, orderSn, false, this);
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
@@ -241,6 +275,8 @@
                         mOrderTimeTV.setText("下单时间：" + itemsBean.getAdd_time());
                         mOrderSendStatusTv.setText("配送方式：" + itemsBean.getPeisong());
                         mOrderId = itemsBean.getOrder_id();
+                        // The order number is known now, so the action button may be used.
+                        mFixBt.setEnabled(true);
 
                         // Shipping id "9" shows the second address block filled with the pickup
                         // outlet's principal, phone and address; any other id hides that block.
@@ -272,11 +308,18 @@
                         finish();
                         break;
                 }
+            } else if (taskId == mTaskHandle) {
+                // A rejected or unreadable detail response leaves nothing to show or act on.
+                showLoadFailed();
             } else if (taskId == mTaskDeliveryOrderHandle || taskId == mTaskConfirmOrderHandle) {
                 T.showLong(this, "抱歉,请求出现错误！");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only a detail load that failed before the order number was stored needs a retry.
+            if (taskId == mTaskHandle && !mFixBt.isEnabled()) {
+                showLoadFailed();
+            }
         }
 
     }
@@ -334,6 +377,9 @@
 
         stopProgressDialog();
         switch ((int) taskId) {
+            case mTaskHandle:
+                showLoadFailed();
+                break;
             case mTaskDeliveryOrderHandle:
                 T.showLong(this, "抱歉,请求出现错误！");
                 break;
@@ -345,4 +391,28 @@
         }
 
     }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to request it again or to
+     * leave the screen; the action button stays disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
